Swiping horizontally on the player seeks at one fixed rate for the whole drag, set by the sensitivity value. On a long video, a sensitivity that covers ground quickly makes it hard to land on an exact second, and the only remedy is to change the setting. Let the user slow an ongoing swipe seek by moving the finger well above or below the height where seeking began: first to half speed, then, further away, to quarter speed. Changing speed must not make the position jump, and a swipe that stays level must seek as it does today.

Today the seek is a straight function of the horizontal distance from the first touch. `seekAmount` is `deltaX * sensitivity`, it is added to `seekStartPosition`, and the sum is clamped between 0 and the duration. Once a drag counts as a horizontal seek, the finger's height has no influence on the position at all.

That gives one resolution for the whole gesture. With a sensitivity of 0.1, one second corresponds to 10 pixels of travel, and a higher value, which suits long videos, leaves even fewer pixels per second. A user who gets near the right scene quickly then has to hit a narrow target with a fingertip. Lowering the sensitivity only trades this for many swipes across a long file.

The vertical axis is free during a horizontal seek, so it can choose the rate. I want full speed near the height where the seek began, half speed from 64 dp away and quarter speed from 128 dp away, equally above and below. Using both directions matters because a finger that starts near the top or bottom edge only has room on one side.

The simplest idea is to multiply the existing `deltaX` by a factor taken from the current height, but that is wrong. `deltaX` covers the entire drag, so a change of factor would rescale distance already travelled. With a start of 120, a `deltaX` of 200 and a sensitivity of 0.1 the position is 140, and dropping to half speed without any sideways movement would pull it back to 130. The request rules out exactly that jump.

The other obvious route is to add up small steps from event to event, each with its own factor. That avoids the jump, but it sums many rounded floats, and the result goes through `newPosition.toInt()`. A sum that lands just under a whole second would be truncated to the previous one, so a level swipe could seek to a slightly different place than it does now.

I therefore keep an anchor, which is a finger x, the playback position that belongs to it, and the speed in force since then. The position is the anchor position plus the distance from the anchor, times speed, times sensitivity. The anchor moves only when the speed changes. In a level swipe it never moves: it stays at the first touch with a speed of 1, so the arithmetic reduces to the present formula without accumulated rounding.

On the event where the finger crosses a boundary, I compute the position with the old speed first, then move the anchor there and switch. The sideways part of that event is charged at the old speed, and the new speed starts with the next one. No previous x has to be stored, and the position is continuous across the switch. It also makes hysteresis unnecessary: a finger trembling on the boundary alternates between two rates, but nothing jumps.

Take a density of 2, where the boundaries lie at 128 and 256 pixels, with a start of 120 and a sensitivity of 0.1. Dragging 200 pixels to the right on the level gives 140 under both the present and the new calculation. If the finger then moves 150 pixels down and continues to 400 pixels from the first touch, the present code gives 160, while the new code gives 140 plus 200 × 0.5 × 0.1, which is 150. Returning to the original height at that x keeps 150, and the next 20 pixels add 2 seconds at full speed.

Clamping needs care at the ends. Today a drag past the end keeps its overshoot, and the finger has to travel back over it before the position moves. With a start of 120 and a duration of 130, a drag of 300 pixels asks for 150 and gets 130, and the position stays at 130 until the finger is back at 100 pixels. At full speed I leave that as it is. At quarter speed, however, the same overshoot would take four times the travel to undo, just when the user wants precision. So the anchor takes the clamped position when the speed changes. If the finger moves to the half speed zone at 300 pixels, going back to 260 gives 128.

The clamp still uses the duration current at each move, with null counting as 0. If the duration were null at the moment of a speed change, the anchor would become 0 as well. The present code already seeks to 0 in that state, so I accept this rather than add special handling.

The vertical reference is the height at which the drag is recognised as a seek, not the height of the first touch. A quick, slightly slanted swipe may already have drifted before recognition, and that drift should not use up part of the full speed zone. The x reference remains the first touch, so the first seek still covers the whole distance, as it does now. The boundaries are in dp because they describe physical finger travel, and `PointerInputScope` is a `Density`, so they can be converted once before the gesture loop.

The calculation moves into a small private class in the same file, since anchor, speed and thresholds belong together and live as long as one seek. It is created where `seekStartPosition` and `wasPaused` are set, so each recognised seek starts fresh at full speed. The constructor of the handler stays as it is, so `GestureHandler.kt` keeps compiling unchanged. `deltaX` and `deltaY` then serve only to classify the drag, and the comments above them, at the formula and at the top of the file have to say so. I considered showing the active speed in the `HorizontalSeek` update, but how that update is rendered is decided elsewhere, so I leave it out.

One consequence is intended but visible: after part of a drag at reduced speed, returning to the x of the first touch no longer necessarily returns to the starting position. One thing still has to be checked on a device. `isVerticalGestureActive` is probably set by a separate vertical gesture, and that gesture must not claim a touch that has already become a horizontal seek and then moves far up or down. The seek already consumes its pointer changes, which probably suffices.

Tests should pin down the positions above: 140 for the level drag, 150 at half speed, and no change of position when only the height changes. Further cases should cover a finger exactly 64 dp and exactly 128 dp away, which already count as half and quarter speed, the same distances above the starting height, and the overshoot that is dropped on a speed change. A level swipe with an awkward sensitivity such as 0.07 should give the same whole seconds as the present formula.

@@ -4,8 +4,9 @@
  * look modes are on or swipe seeking is disabled, locked or overridden by a vertical gesture.
  * Inside a gesture, the drag is classified once by distance, time and direction. Seeking then
  * pauses playback and shows the seek bar. After that, every move seeks to a clamped position and
- * publishes a HorizontalSeek update. A second finger or a release ends the seek, and playback
- * resumes only if it was playing before.
+ * publishes a HorizontalSeek update. Moving the finger well above or below the height where the
+ * seek began slows it to half and then to quarter speed, without a jump in position. A second
+ * finger or a release ends the seek, and playback resumes only if it was playing before.
  */
 package live.alist.mpv.ui.player.controls
 
@@ -16,12 +17,64 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.alist.mpv.ui.player.Panels
 import live.alist.mpv.ui.player.PlayerUpdates
 import live.alist.mpv.ui.player.PlayerViewModel
+
+// Vertical distances from the height where the seek began at which the slower speeds set in.
+private val HalfSpeedSeekDistance = 64.dp
+private val QuarterSpeedSeekDistance = 128.dp
+
+private const val FULL_SEEK_SPEED = 1f
+private const val HALF_SEEK_SPEED = 0.5f
+private const val QUARTER_SEEK_SPEED = 0.25f
+
+/*
+ * Maps finger positions to playback positions for one horizontal seek. The position is measured
+ * from an anchor, which moves only when the speed changes. A drag that stays level is therefore
+ * measured from the first down throughout, and a change of speed never rescales distance that the
+ * finger has already covered.
+ */
+private class HorizontalSeekTracker(
+    startX: Float,
+    seekStartPosition: Float,
+    private val seekStartY: Float,
+    private val sensitivity: Float,
+    private val halfSpeedDistancePx: Float,
+    private val quarterSpeedDistancePx: Float
+) {
+    private var anchorX = startX
+    private var anchorPosition = seekStartPosition
+    private var speed = FULL_SEEK_SPEED
+
+    fun positionAt(finger: Offset, maxPosition: Float): Float {
+        val seekAmount = (finger.x - anchorX) * speed * sensitivity
+        val newPosition = (anchorPosition + seekAmount).coerceAtLeast(0f).coerceAtMost(maxPosition)
+
+        // The move that crosses a boundary still counts at the old speed. Anchoring at the clamped
+        // position drops any overshoot, which would take longer to undo at a slower speed.
+        val newSpeed = speedAt(finger.y)
+        if (newSpeed != speed) {
+            anchorX = finger.x
+            anchorPosition = newPosition
+            speed = newSpeed
+        }
+        return newPosition
+    }
+
+    private fun speedAt(fingerY: Float): Float {
+        val verticalDistance = kotlin.math.abs(fingerY - seekStartY)
+        return when {
+            verticalDistance >= quarterSpeedDistancePx -> QUARTER_SEEK_SPEED
+            verticalDistance >= halfSpeedDistancePx -> HALF_SEEK_SPEED
+            else -> FULL_SEEK_SPEED
+        }
+    }
+}
 
 internal class GestureHandlerPointerInputHandler(
     private val isVr360Enabled: State<Boolean>,
@@ -57,6 +110,9 @@
             return
         }
 
+        val halfSpeedDistancePx = HalfSpeedSeekDistance.toPx()
+        val quarterSpeedDistancePx = QuarterSpeedSeekDistance.toPx()
+
         awaitEachGesture {
             var isSeeking = false
             var seekStartPosition = 0f
@@ -66,6 +122,8 @@
             // This stays null until a drag qualifies and is never reset within the gesture, so
             // classification happens at most once per touch.
             var gestureType: String? = null
+            // Created when the drag qualifies as a seek, so every seek begins at full speed.
+            var seekTracker: HorizontalSeekTracker? = null
 
             val down = awaitFirstDown()
             startPosition = down.position
@@ -82,8 +140,8 @@
                     for (change in event.changes) {
                         if (!change.pressed) continue
                         val currentPosition = change.position
-                        // Deltas are measured from the first down, not the previous event, so the
-                        // seek amount grows with the total drag.
+                        // Deltas are measured from the first down, not the previous event, and are
+                        // used only to classify the drag. seekTracker works out the seek position.
                         val deltaX = currentPosition.x - startPosition.x
                         val deltaY = currentPosition.y - startPosition.y
                         val elapsedTime = System.currentTimeMillis() - gestureStartTime
@@ -111,6 +169,16 @@
                                 // as playing.
                                 seekStartPosition = playbackPosition.value?.toFloat() ?: 0f
                                 wasPaused = paused.value ?: false
+                                // Horizontal travel counts from the first down, but the height is
+                                // taken from here, so earlier vertical drift does not slow the seek.
+                                seekTracker = HorizontalSeekTracker(
+                                    startX = startPosition.x,
+                                    seekStartPosition = seekStartPosition,
+                                    seekStartY = currentPosition.y,
+                                    sensitivity = sensitivity,
+                                    halfSpeedDistancePx = halfSpeedDistancePx,
+                                    quarterSpeedDistancePx = quarterSpeedDistancePx
+                                )
                                 if (!wasPaused) {
                                     viewModel.pause()
                                 }
@@ -121,16 +189,14 @@
                             }
                         }
 
-                        if (gestureType == "horizontal_seek" && isSeeking) {
-                            // Example: a start of 120, deltaX 200 and sensitivity 0.1 give 120 +
-                            // 20 = 140, clamped to [0, duration]; a null duration clamps
-                            // everything to 0.
-                            val seekAmount = deltaX * sensitivity
-                            val newPosition =
-                                (seekStartPosition + seekAmount).coerceAtLeast(0f)
-                                    .coerceAtMost(
-                                        duration.value?.toFloat() ?: 0f
-                                    )
+                        if (gestureType == "horizontal_seek" && isSeeking && seekTracker != null) {
+                            // Example: a start of 120, a level drag of 200 and sensitivity 0.1 give
+                            // 120 + 20 = 140, clamped to [0, duration]. Another 200 at half speed
+                            // adds 10 instead of 20. A null duration clamps everything to 0.
+                            val newPosition = seekTracker.positionAt(
+                                finger = currentPosition,
+                                maxPosition = duration.value?.toFloat() ?: 0f
+                            )
                             viewModel.seekTo(
                                 newPosition.toInt()
                             )
